The submission tests only cover the two extremes of packing: every listed file is found, or none is. Nothing checks the common student case where some listed files exist and others are missing. In that case the found files should still be zipped, each missing one should be reported by name in the order given, and no "nothing was written" message should appear. A fully missing list with several names is also untested, so only one missing-file line is ever checked. The wanted result is tests that pin down the partial case and the several-missing case.

The test class drives SpecCheck.run in two ways today. runPacksStandIn gives it the one real stub source, stubs/src/pre1/Libmad.java, checks that the output starts with "4 of 4 checks passed." and a line separator, then opens the zip and compares its entry names with a list holding just that path. runReportsFailuresAndWritesNoEmptyZip gives it a single nonexistent path, no/Such.java, checks the exact text, ending in "no/Such.java was not found and is left out." and then "None of the submission's files was found, so no submission was written.", and checks that no zip file exists.

Those are the two ends. run takes an array of paths, so what matters most to a student is the middle: a submission where one file was renamed or forgotten while the others are in place. The present tests never pass more than one path, so nothing shows that a missing path next to a found one is reported and skipped, rather than aborting the zip or being silently dropped. Nothing shows either that the "None of the submission's files was found" message is kept for the case where all are missing, and not printed as soon as one is.

I want two new cases. The first gives run, with SpecChecker.class, three paths: no/Such.java, the real stub, and no/Other.java. Today this input is never run at all. With the new case the output must still start with "4 of 4 checks passed.", must hold the left-out line for no/Such.java before the one for no/Other.java, must not contain "no submission was written", and the zip must hold exactly the stub path. Putting the found file between the two missing ones matters. If run only skipped a missing file at the end, or stopped at the first missing one, the check would catch it.

The second case gives run, with the Sample checker, two missing paths, no/Such.java and no/Other.java. I take Sample rather than SpecChecker here on purpose. The existing failure test already pins the exact text that Sample's checks produce, "failsAssert failed: wrong answer", the IllegalStateException line and "1 of 3 checks passed.", so I can assert the whole output by equality without guessing at anything. The expected text is that same prefix, then one left-out line per path in the given order, then the single "None of the submission's files was found" line. The zip must not exist afterwards, just as the existing test checks.

For the partial case I do not compare the whole output. I compare the start with the same prefix runPacksStandIn already trusts, and I find the two left-out lines with indexOf. So the case relies only on text the existing tests already show run prints. The ordering check is that the index for no/Such.java is not negative and the index for no/Other.java is greater than it. That fails both if a line is missing and if the order is reversed.

Reading the zip was written inline in runPacksStandIn, with a try-with-resources around ZipFile and a stream collected to a list. Now two tests need the same thing, so I move it into a small static helper next to printed. It takes the submission path as the tests hold it, appends ".zip" the same way the existing code does, and returns the entry names in archive order. It declares throws Exception, which the test methods already cover since they throw Throwable. This needs java.util.List imported. ZipFile, ZipEntry and Collectors stay in use inside the helper, so those imports remain needed.

I also sharpen runPacksStandIn slightly. When every file is found, the output should not mention anything being left out, so I assert that it does not contain "left out". That is a real gap today: the test only looks at the start of the output, so a spurious left-out line after the count would pass unnoticed. The entry check there keeps its exact meaning, equality with Arrays.asList(src), now through the helper.

I considered a case that gives the same path twice, but I cannot tell from here whether run removes duplicates or lets ZipOutputStream throw for a duplicate entry, so pinning either result would be inventing behaviour. A second real source file would make the partial case richer. The only one the tests know of is the Libmad stub, though, and a file made in the temporary folder would have an absolute path. run names each entry by its path as given, so the entry name would depend on the platform. Missing paths cost nothing and show what matters.

Edge cases in the new cases themselves: each test uses its own file name in the TemporaryFolder, "partial" and "nothing", so no zip from one run can be mistaken for another's, and the folder is cleared after each test anyway. The partial test passes the real stub's relative path, which depends on the working directory being the project root, exactly as runPacksStandIn already does.

Paths with "no/" are never created by anything, so their absence is stable. The printed helper restores System.out in a finally block, so a failing run does not leave later tests writing into a dead buffer. The new tests rely on that just as the old ones do.

As a concrete example, with the paths no/Such.java, stubs/src/pre1/Libmad.java and no/Other.java, the new test expects output that begins "4 of 4 checks passed." followed by the separator. Further on it expects "no/Such.java was not found and is left out." and later "no/Other.java was not found and is left out.", and a zip whose only entry is stubs/src/pre1/Libmad.java. With the Sample checker and the paths no/Such.java and no/Other.java, it expects exactly the three check lines from the existing failure test, then those two left-out lines, then the "None of the submission's files was found, so no submission was written." line, and no file at nothing.zip.

No existing assertion is loosened. The exact text in runReportsFailuresAndWritesNoEmptyZip, the grading order test, the occluding-checker test and the modifier test all stay as they are. The only change to an existing test is the one added negative check and the move of its zip reading into the shared helper, which compares the same list.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,6 +74,13 @@
 		return out.toString();
 	}
 
+	// Names the entries of the zip written for the submission, in their order in the archive.
+	private static List<String> entryNames(String submission) throws Exception {
+		try (ZipFile zip = new ZipFile(submission + ".zip")) {
+			return zip.stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void mainGradesStandInFullMarks() throws Throwable {
 		String out = printed(() -> SpecChecker.main(new String[] {"-g"}));
@@ -87,9 +95,27 @@
 		String src = "stubs/src/pre1/Libmad.java";
 		String out = printed(() -> SpecCheck.run(SpecChecker.class, submission, null, new String[] {src}));
 		Assert.assertTrue(out, out.startsWith("4 of 4 checks passed." + NL));
-		try (ZipFile zip = new ZipFile(submission + ".zip")) {
-			Assert.assertEquals(Arrays.asList(src), zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
-		}
+		// Every file was found, so nothing may be reported as left out.
+		Assert.assertFalse(out, out.contains("left out"));
+		Assert.assertEquals(Arrays.asList(src), entryNames(submission));
+	}
+
+	@Test
+	public void runPacksFoundFilesAndLeavesOutMissingOnes() throws Throwable {
+		String submission = new File(tmp.getRoot(), "partial").getPath();
+		String src = "stubs/src/pre1/Libmad.java";
+		// The found file sits between two missing ones, so neither stopping at the first missing
+		// file nor skipping only a trailing one would pass.
+		String out = printed(() -> SpecCheck.run(SpecChecker.class, submission, null,
+				new String[] {"no/Such.java", src, "no/Other.java"}));
+		Assert.assertTrue(out, out.startsWith("4 of 4 checks passed." + NL));
+		int such = out.indexOf("no/Such.java was not found and is left out." + NL);
+		int other = out.indexOf("no/Other.java was not found and is left out." + NL);
+		// Both missing files are reported, in the order they were given.
+		Assert.assertTrue(out, such >= 0 && other > such);
+		// One file was found, so the submission is still written.
+		Assert.assertFalse(out, out.contains("no submission was written"));
+		Assert.assertEquals(Arrays.asList(src), entryNames(submission));
 	}
 
 	@Test
@@ -110,6 +136,22 @@
 				+ "None of the submission's files was found, so no submission was written." + NL,
 				printed(() -> SpecCheck.run(Sample.class, submission.getPath(), null, new String[] {"no/Such.java"})));
 		// With no file found, run returns before the zip is opened, so no file appears.
+		Assert.assertFalse(new File(submission.getPath() + ".zip").exists());
+	}
+
+	@Test
+	public void runReportsEveryMissingFileBeforeGivingUp() throws Throwable {
+		File submission = new File(tmp.getRoot(), "nothing");
+		// Each missing file gets its own line, in the order given, and the closing message comes
+		// once, after all of them.
+		Assert.assertEquals("failsAssert failed: wrong answer" + NL
+				+ "throwsError failed: java.lang.IllegalStateException: broken" + NL
+				+ "1 of 3 checks passed." + NL
+				+ "no/Such.java was not found and is left out." + NL
+				+ "no/Other.java was not found and is left out." + NL
+				+ "None of the submission's files was found, so no submission was written." + NL,
+				printed(() -> SpecCheck.run(Sample.class, submission.getPath(), null,
+						new String[] {"no/Such.java", "no/Other.java"})));
 		Assert.assertFalse(new File(submission.getPath() + ".zip").exists());
 	}
 
